Merging one topic into another happens silently. When a topic is merged with state loaded elsewhere, there is no way to tell from the logs which of its names, occurrences, subject identifiers, subject locators, types or typed-by-this entries were taken over. Nor is there any hint that played roles or the reified reference differed and were left alone, which leaves the two topics unequal. Null arguments and rejected class mismatches leave no trace either. Debug logging should make each merge explainable, without changing what merge does or what state it leaves behind.

The merge method is where a cached topic absorbs state from another instance. TopicBO calls it with a construct it has just received, on the topic it fetched from the DAO by the same id. Today the method does its work without a word. It returns early on null. It throws on a class mismatch. Otherwise it runs super.merge and then six one-line conditionals, each of which may swap a whole collection for the other topic's instance. The only logging in this class sits in notifyOfReplacement. If a topic ends up holding an unexpected set after a merge, nothing records whether merge put it there.

There is a second blind spot. The comment in merge says played roles and the reified reference are kept as they are, and the comment on equals says equals still compares them. So after a merge two topics can differ only in those fields, and equals reports them as unequal, with nothing to explain why. That is exactly the situation a maintainer wants flagged while debugging caching or identity problems.

I want merge to report at debug level which of its six own fields it replaced, and which of the two untouched fields differed. It should also give a one-line summary per merge. The null argument and the rejected class mismatch get a debug line too. Behaviour must stay exactly as it is: the same replacement conditions, the same instances stored, the same exception with the same message.

For each of the six conditionals I turn the one-line if into a block. The block logs the replacement, calls the setter as before and increments a local counter. The conditions themselves stay character for character the same, including the this.getNames() == null test that can never be true. A helper does the logging. It takes the field name, the current value and the incoming value, and it checks log.isDebugEnabled() itself, so no string is built when debug is off. That matches the guard style already used in notifyOfReplacement.

What to print for a value needs care. The elements are POJOs that point at each other: names and occurrences belong to topics, and types are topics. Printing whole collections could be very long, and printing an element's toString could walk back into this topic. So a second small helper describes a value as "null", or as the simple class name with a size when the value is a java.util.Collection, or as the bare simple class name otherwise. The plain sets are HashSets and get a size. WeakPOJOMap is probably not a Collection, so it shows only as its class name. That is still enough to see that a replacement happened. Collection is a standard library type, so the one new import is java.util.Collection.

For the kept fields I must not use the getters. getPlayedRoles lazily creates an empty WeakPOJOMap when the field is null. equals treats a null field and an empty one as different. If the diagnostic called getPlayedRoles on this or on o, turning on debug logging would change the state and the equality of both topics. That is the worst kind of diagnostic. So the check compares the raw fields playedRoles and reified with the same null-safe pattern equals uses, reading o's private fields directly, which is legal inside the class. The whole block sits inside log.isDebugEnabled(), so it costs nothing when debug is off.

The getters used for the six replaced fields already create empty containers on both topics as part of today's conditions, as the existing comment says. My logReplacement call only repeats getters that have just run in the condition. It therefore introduces no new lazy creation, and the field values it prints are the ones the condition compared.

The summary line reports how many of the six own fields were taken over. I say "of 6" because there are exactly six conditionals: names, occurrences, subject identifiers, subject locators, types and typed-by-this. The counter is an int local initialised to zero before the first conditional. I place it and a short comment ahead of the existing comment about getNames, so that comment still sits directly above the names check it explains.

For the null argument, the early return becomes a block that logs "ignoring merge with null" at debug before returning. For a mismatch, the else branch gains braces and a debug line naming both instances before the unchanged throw. I choose debug rather than warn there. The exception already carries both class names to the caller, and the caller decides whether that is an error. A warn here would likely double-report something that is handled upstream. The added line adds the instances' own toString, which the exception text does not have.

Take an example. this has names {a} and o has names {a, b}, and everything else is equal and non-null. Today the names condition is true, this.setNames(o.getNames()) runs, and nothing is logged. With the change, the same assignment happens and debug shows "<this> merge replaces names: HashSet[size=1] -> HashSet[size=2]". The other five fields compare equal and stay silent. If both playedRoles fields and both reified fields are null, neither kept-field line appears. The summary then says "<this> merge with <o> replaced 1 of 6 own fields".

Second case: the own fields are all equal, this.playedRoles is null and o.playedRoles is an empty map. Today merge changes nothing, and equals afterwards returns false because one side is null and the other is not. With the change nothing is replaced either, but debug reports that this keeps its own playedRoles although o holds different ones, and the summary says 0 of 6. This makes the inequality explainable. Crucially, this.playedRoles is still null afterwards, because only the raw field was read.

The class header comment describes merge, so I extend it to mention the debug reporting. The inline comment about played roles and the reified reference stays true and stays in place. I add a comment above the new kept-field block explaining why raw fields are read there. No other comment in merge becomes false, since the assignments and their conditions are untouched.

No caller sees a difference. TopicBO still gets the same merge results. The exception type and message are unchanged. The setters, getters and equals are untouched. The new members are private, so nothing outside can depend on them.

A test should pin down several things. First, merging with debug enabled and disabled leaves identical field instances, including a null playedRoles and a null reified staying null. Second, the set stored after replacing names is still o's own instance. Third, a mismatch still throws UnsupportedOperationException with the same text. Fourth, merge(null) leaves the topic unchanged. With a capturing log, a test can also check that one replacement line appears per differing field and that the summary count matches the number of replaced fields.

@@ -3,11 +3,12 @@
  * types, played roles and the constructs this topic types are WeakPOJOMaps; the reified construct
  * is held through a WeakPOJOReference. Collection getters create an empty container on first
  * access, and setters replace the stored container with the one passed in. merge pulls state from
- * another TopicPOJO of exactly the same class, and notifyOfReplacement passes a new id to
- * observers.
+ * another TopicPOJO of exactly the same class and reports at debug level which fields it replaced
+ * and which differing fields it kept, and notifyOfReplacement passes a new id to observers.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -174,27 +175,71 @@
 	@Override
 	public void merge(Cacheable<String> object) throws UnsupportedOperationException {
 		// A null argument leaves this topic unchanged.
-		if (object == null) return;
+		if (object == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(this + " ignoring merge with null");
+			}
+			return;
+		}
 		// Requires an exact class match, so a subclass instance is rejected with the exception
 		// below.
 		if (this.getClass().equals(object.getClass())) {
 			// Inherited fields are merged first, before this class's own fields.
 			super.merge(object);
 			TopicPOJO o = TopicPOJO.class.cast(object);
+			// Counts the own fields taken over from o, for the summary logged at the end.
+			int replaced = 0;
 			// this.getNames() can never be null here, so the field is replaced exactly when the
 			// other topic's set differs. For example, {a} against {a, b} makes this topic hold the
 			// other topic's set instance itself. Calling the getters on o can also create empty
 			// sets on o.
-			if (this.getNames() == null || (o.getNames() != null && !this.getNames().equals(o.getNames()))) this.setNames(o.getNames());
-			if (this.getOccurrences() == null || (o.getOccurrences() != null && !this.getOccurrences().equals(o.getOccurrences()))) this.setOccurrences(o.getOccurrences());
-			if (this.getSubjectIdentifiers() == null || (o.getSubjectIdentifiers() != null && !this.getSubjectIdentifiers().equals(o.getSubjectIdentifiers()))) this.setSubjectIdentifiers(o.getSubjectIdentifiers());
-			if (this.getSubjectLocators() == null || (o.getSubjectLocators() != null && !this.getSubjectLocators().equals(o.getSubjectLocators()))) this.setSubjectLocators(o.getSubjectLocators());
-			if (this.getTypes() == null || (o.getTypes() != null && !this.getTypes().equals(o.getTypes()))) this.setTypes(o.getTypes());
+			if (this.getNames() == null || (o.getNames() != null && !this.getNames().equals(o.getNames()))) {
+				logReplacement("names", this.getNames(), o.getNames());
+				this.setNames(o.getNames());
+				replaced++;
+			}
+			if (this.getOccurrences() == null || (o.getOccurrences() != null && !this.getOccurrences().equals(o.getOccurrences()))) {
+				logReplacement("occurrences", this.getOccurrences(), o.getOccurrences());
+				this.setOccurrences(o.getOccurrences());
+				replaced++;
+			}
+			if (this.getSubjectIdentifiers() == null || (o.getSubjectIdentifiers() != null && !this.getSubjectIdentifiers().equals(o.getSubjectIdentifiers()))) {
+				logReplacement("subjectIdentifiers", this.getSubjectIdentifiers(), o.getSubjectIdentifiers());
+				this.setSubjectIdentifiers(o.getSubjectIdentifiers());
+				replaced++;
+			}
+			if (this.getSubjectLocators() == null || (o.getSubjectLocators() != null && !this.getSubjectLocators().equals(o.getSubjectLocators()))) {
+				logReplacement("subjectLocators", this.getSubjectLocators(), o.getSubjectLocators());
+				this.setSubjectLocators(o.getSubjectLocators());
+				replaced++;
+			}
+			if (this.getTypes() == null || (o.getTypes() != null && !this.getTypes().equals(o.getTypes()))) {
+				logReplacement("types", this.getTypes(), o.getTypes());
+				this.setTypes(o.getTypes());
+				replaced++;
+			}
 			// Types and typed-by-this follow the same rule; played roles and the reified reference
 			// are kept as they are.
-			if (this.getTypedByThis() == null || (o.getTypedByThis() != null && !this.getTypedByThis().equals(o.getTypedByThis()))) this.setTypedByThis(o.getTypedByThis());
-		} else
+			if (this.getTypedByThis() == null || (o.getTypedByThis() != null && !this.getTypedByThis().equals(o.getTypedByThis()))) {
+				logReplacement("typedByThis", this.getTypedByThis(), o.getTypedByThis());
+				this.setTypedByThis(o.getTypedByThis());
+				replaced++;
+			}
+			// Differences in the kept fields are only reported. The raw fields are compared, because
+			// the lazy getters would turn a null field into an empty map and so change equals.
+			if (log.isDebugEnabled()) {
+				if (playedRoles == null ? o.playedRoles != null : !playedRoles.equals(o.playedRoles))
+					log.debug(this + " merge keeps its own playedRoles although " + o + " holds different ones");
+				if (reified == null ? o.reified != null : !reified.equals(o.reified))
+					log.debug(this + " merge keeps its own reified reference although " + o + " holds a different one");
+				log.debug(this + " merge with " + o + " replaced " + replaced + " of 6 own fields");
+			}
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(this + " refusing merge with " + object + ": only " + this.getClass() + " can be merged");
+			}
 			throw new UnsupportedOperationException("Unable to merge object of class " + object.getClass() + " with " + this.getClass());
+		}
 	}
 
 	@Override
@@ -243,4 +288,26 @@
 		setChanged();
 		notifyObservers(newId);
 	}
+
+	/**
+	 * Logs at debug level that merge replaces the given field, describing both values without
+	 * printing their elements.
+	 */
+	private void logReplacement(String field, Object current, Object replacement) {
+		if (log.isDebugEnabled()) {
+			log.debug(this + " merge replaces " + field + ": " + describe(current) + " -> " + describe(replacement));
+		}
+	}
+
+	/**
+	 * Returns "null", or the simple class name, followed by the size for collections. Elements are
+	 * not printed because they may refer back to this topic.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Collection<?>)
+			return value.getClass().getSimpleName() + "[size=" + ((Collection<?>) value).size() + "]";
+		return value.getClass().getSimpleName();
+	}
 }
